When the merchant screen is opened on a villager with one of our professions, it looks unfinished next to one opened on a native creature. The creature's panel gets a coloured rim and a glow behind its disc, while the villager's panel only gets a small emblem. Give profession trades a matching but quieter gold rim and glow, and leave creature trades looking exactly as they do now.

The background method draws the panel and then branches. With a species it adds three sprites: console/glass_rim around the panel, console/glow, and a small console/disc, all coloured from species.tint(). With a profession it adds one sprite, the twelve pixel emblem, and nothing else. Nothing is failing here. The profession branch simply never received the framing that the species branch has, so a themed villager trade reads as a plain panel with an icon stuck on it.

The geometry already suits sharing. The glow is 24 by 24 at x + 241, y + 34, so its centre is x + 253, y + 46. The emblem is 12 by 12 at x + 247, y + 40, which has the same centre, and so does the 8 by 8 disc at x + 249, y + 42. The existing glow position therefore works behind the emblem without any new offsets. I put the rim and glow into one private helper that takes a colour and two strengths, and call it from both branches. Copying the two blits into the profession branch would also work, but then the offsets would live in two places and could drift apart.

For the colour I use TITLE, which the class already has, so villager trades stay within the existing palette. I considered a separate colour per profession, but that needs a table that has to grow with every profession added, and the emblem already tells them apart. Since the gold is shared and identifies nobody, it should sit further back than a creature's tint: 0.3 for the rim and 0.45 for the glow, against 0.55 and 0.8 for a species. Those two numbers are a matter of taste, so I name them as constants to make them easy to tune after a look in game.

Take a panel at x = 100, y = 50, sized 276 by 166. For a profession, the present code draws the panel and then the emblem at 347, 90. With the change it draws the panel, a gold rim at 98, 48 sized 280 by 170, a gold glow at 341, 84, and then the emblem at 347, 90 as before. For a species at the same position, the rim, glow and disc keep their order, coordinates, tint and strengths, so that picture does not move.

Order matters in the new branch: the emblem has to come after the glow, or the glow would wash over it. When neither field is set, only the panel is drawn, as now, and species still wins if both were ever set. No new textures are needed, because both sprites are already used for creatures. A test that records the blits should pin the species sequence unchanged, the profession sequence of panel, rim, glow and emblem, and a lone panel when there is no theme. How well the gold reads behind each emblem still has to be checked by eye.

@@ -37,6 +37,9 @@
     public  static final int BAR_W       = 72;
 
     private static final int CENTER = 187, LEFT = 110, RIGHT = 270, GAP = 5;
+
+    /** Accent strengths for a profession, fainter than a species since the gold is shared by all. */
+    private static final float PROFESSION_RIM = 0.3F, PROFESSION_GLOW = 0.45F;
 
     /**
      * Held weakly so a closed screen can still be collected. Once it is, themed(o) holds only for
@@ -148,21 +151,28 @@
         return ModCommon.id("trade/level_bar_" + p.substring(p.lastIndexOf('_') + 1));
     }
 
-    /** The panel, plus the species rim and disc or the profession emblem. */
+    /** The panel, plus a rim and glow behind the species disc or the profession emblem. */
     public static void background(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("trade/panel"), x, y, w, h);
         // A species theme takes precedence over a profession emblem.
         if (species != null) {
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("console/glass_rim"),
-                    x - 2, y - 2, w + 4, h + 4, Ui.alpha(species.tint(), 0.55F));
-            // A glow behind a small disc in the species tint.
-            g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("console/glow"),
-                    x + 241, y + 34, 24, 24, Ui.alpha(species.tint(), 0.8F));
+            accent(g, x, y, w, h, species.tint(), 0.55F, 0.8F);
+            // A small disc in the species tint, on top of the glow.
             g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("console/disc"),
                     x + 249, y + 42, 8, 8, species.tint());
         } else if (profession != null) {
+            accent(g, x, y, w, h, TITLE, PROFESSION_RIM, PROFESSION_GLOW);
             g.blitSprite(RenderPipelines.GUI_TEXTURED,
                     ModCommon.id("trade/emblem/" + profession.identifier().getPath()), x + 247, y + 40, 12, 12);
         }
     }
+
+    /** The rim around the panel and the glow centred behind the disc or emblem, in one colour. */
+    private static void accent(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                               int color, float rim, float glow) {
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("console/glass_rim"),
+                x - 2, y - 2, w + 4, h + 4, Ui.alpha(color, rim));
+        g.blitSprite(RenderPipelines.GUI_TEXTURED, ModCommon.id("console/glow"),
+                x + 241, y + 34, 24, 24, Ui.alpha(color, glow));
+    }
 }
